When a row's selection changes, the select list cannot show that as an update to the same row. If the new list carries a fresh object for an id that was already on screen, the row is treated as removed and a different one as inserted, so the row is replaced just to show or hide its check.

Rows should be recognised by id from one list to the next. When only the selection differs, the row should stay in place and only its check should change. A changed name must still appear, and tapping must report ids as before.

DiffCallback decides row identity with oldItem === newItem, so a row survives a list update only if the very same object is in both lists. Its content check compares only ids. DiffUtil asks about contents only after it has accepted two items as the same, and an object always has the same id as itself. The content check can therefore never report a difference, and the adapter has no route by which a row is updated: it is either left alone or replaced.

Take a row with id 2, name "B" and isSelected false, followed by a list with a new object holding 2, "B" and true. Under the present lines === is false, so DiffUtil reports a removal and an insertion, and the row goes through both animations only to gain a check. If selecting one item also deselects another, that second row is replaced as well. If the whole list is rebuilt with new objects, even the untouched rows are replaced.

The first step is to compare ids in areItemsTheSame. That cannot be done alone: with the content check still comparing ids, the row from the example would count as the same item with the same contents, and the check would never appear. So areContentsTheSame has to compare what the row displays, which in binds is name and isSelected. With both conditions in place, the example becomes a change to an existing row.

A plain change notification would still run a full bind, and the default item animator would normally cross-fade between two holders. That is more than a check needs. DiffUtil.ItemCallback already offers getChangePayload for this, so I return a marker there when the names are equal. Since getChangePayload is called only for items whose contents differ, equal names mean that isSelected is what changed. When a payload is present, the default animator reuses the existing holder, so the row stays still. The alternative of turning change animations off on the RecyclerView would put the burden on the screen that owns the list, and it would not help while identity is decided by ===.

On the binding side, I override the onBindViewHolder overload that takes payloads. If there is at least one payload and all of them are the selection marker, only the check is refreshed. Anything else goes to super, which calls the two-argument version and so runs holder.binds(getItem(position)) as now. The emptiness test matters, because all returns true for an empty list, and a first bind or a recycled holder arrives with no payloads and needs its name set. To share the check code, I move the isSelected branch out of binds into its own function on the holder, and binds calls it after setting the text.

Other inputs follow from these conditions. If id 2 changes its name from "B" to "C", the payload is null and the row gets a full bind, whether or not its selection changed too. If a new object has the same id, name and selection, nothing is rebound, where today the row is replaced. A row that changes position can now be reported as a move. If the same object is mutated and submitted again, old and new are one object, so no change is detected, exactly as today; callers still have to supply a new object for a changed row. Ids should be unique within a list, which they probably are, since the id is all that onSelectChangedListener receives.

TextSelectFragment builds the adapter with a lambda that forwards the id to viewModel.onSelectChanged, and neither the constructor nor the listener type changes. A holder that now stays through several lists is no problem for taps, because model is resolved from bindingAdapterPosition each time it is read. What a user will notice is calmer updates. The comment on DiffCallback describes the old identity rule, so it has to be rewritten.

Tests should pin down DiffCallback directly: two distinct objects with equal ids are the same item, a differing isSelected or name makes the contents differ, and the payload is non-null only when the names match. An adapter test should then submit 2, "B", false followed by a new 2, "B", true and expect a single change at that position, with no removal or insertion. A further case should go from true to false and confirm that the check disappears from the retained holder.

@@ -2,7 +2,8 @@
  * Shows a list of SelectedItemUi rows, each with its name and a check icon at the end when
  * selected, and passes the id of a tapped row to the listener given to the constructor. Lists are
  * diffed with DiffCallback, and each view holder reads its item from the adapter's current list
- * both when bound and when clicked.
+ * both when bound and when clicked. A row whose selection alone has changed keeps its view holder
+ * and has only its check icon updated.
  */
 package com.dalnotec.ift.features.select
 
@@ -19,20 +20,32 @@
     ListAdapter<SelectedItemUi, SelectAdapter.SelectItemViewHolder>(DiffCallback) {
 
     /**
-     * Rows count as the same item only when they are the same object instance, and their contents
-     * count as equal whenever their ids match.
+     * Rows count as the same item when their ids match, and their contents count as equal when
+     * everything the row displays, its name and its selection, is equal.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<SelectedItemUi>() {
+        private const val PAYLOAD_SELECTION = "selection"
+
         override fun areItemsTheSame(
             oldItem: SelectedItemUi, newItem: SelectedItemUi
         ): Boolean {
-            return oldItem === newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: SelectedItemUi, newItem: SelectedItemUi
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.name == newItem.name && oldItem.isSelected == newItem.isSelected
+        }
+
+        /**
+         * Only called for rows whose contents differ, so equal names mean that just the selection
+         * has changed. Any other change returns null, which leads to a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: SelectedItemUi, newItem: SelectedItemUi
+        ): Any? {
+            return if (oldItem.name == newItem.name) PAYLOAD_SELECTION else null
         }
     }
 
@@ -43,6 +56,17 @@
 
     override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int) {
         holder.binds(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the holder is new or recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindsSelection(getItem(position).isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class SelectItemViewHolder(
@@ -56,9 +80,16 @@
         private val model get() = getItem(bindingAdapterPosition)
 
         fun binds(model: SelectedItemUi) {
+            binding.itemTextSelectValue.text = model.name
+            bindsSelection(model.isSelected)
+        }
+
+        /**
+         * Updates the check icon alone and leaves the name as it was last bound.
+         */
+        fun bindsSelection(isSelected: Boolean) {
             with(binding) {
-                itemTextSelectValue.text = model.name
-                if (model.isSelected) {
+                if (isSelected) {
                     itemTextSelectValue.setCompoundDrawablesWithIntrinsicBounds(
                         0,
                         0,
